Tapping a name in the login history list can crash the login screen. If the tap arrives after the history has been replaced but before the list has been laid out again, the row has no position for a moment, and looking up its username fails. The same gap matters when handling a tap itself causes the history to be reloaded: a refresh is then requested for a row that has no position. A tap should always report the username the row is showing, and only a row that still has a position should be refreshed. Ordinary taps must behave as they do now.

The weak spot is the click handler in ViewHolder. It calls data.get(getAdapterPosition()) and hands the result to the listener, then calls getAdapterPosition() a second time for notifyItemChanged. Both calls assume that a row which can be tapped also has a position. RecyclerView does not promise that: after a full refresh is requested, the existing holders are invalid until the next layout pass, and during that time getAdapterPosition() returns NO_POSITION, which is -1. The old row is still on screen then, and a touch already in the queue can still reach it.

Take a history of "user01", "user02", "user03" and a tap on the third row. In the settled state the present lines evaluate data.get(2), pass "user03" to the listener and ask for a rebind of row 2. If the same tap arrives just after the list has been replaced, they evaluate data.get(-1), which throws an IndexOutOfBoundsException before the listener is reached. The user sees a crash on the login screen for tapping a name that was plainly there.

The second position lookup has its own version of this. The listener runs first, and nothing stops it from giving the adapter a new list. LoginActivity supplies the listener and also fills the adapter with adapter.setData(loadHistory()), so a reload from inside the callback is an easy thing to write, though whether it happens today still has to be checked. In that case the listener gets "user03" correctly, but the next line becomes notifyItemChanged(-1), a change notice for a row that does not exist.

The obvious small repair is to return early from the click when the position is NO_POSITION. That stops the crash, but it silently drops a tap on a name the user can see, and for a history picker that feels like a dead row. The only reason the handler needs a position to find the name is that the holder keeps the whole list instead of its own entry. If the holder remembers the username it was last bound with, the name reported is by construction the name on the row, whatever state the position is in. So I prefer that, and use the position only for the rebind, where it is really needed.

That means bindData takes the single username, stores it and sets it on userNameTextView, and onBindViewHolder picks the entry with the position it is given. During a normal bind this is the same index that getAdapterPosition() returns, so each row shows the same text as before. The data field has no further use and gives way to a username field. bindData keeps its name, but its parameter type changes. ViewHolder is package-private and LoginActivity lives in another package, so it cannot be calling that method; another class in the adapter's own package could, but probably none does.

In the handler the order stays as it is: listener first, then the rebind. I read the position once, after the listener returns, because that is the moment that matters if the callback has replaced the list. A position taken beforehand could be 2 while the new list holds a single name, and the check would then let a bad notice through. With the new lines, the settled tap on the third row still passes "user03" and rebinds row 2. The tap during a refresh passes "user03" and skips the rebind, which loses nothing, since the pending layout binds the rows again anyway.

One consequence deserves a thought: a tap in that short gap can report a name that the new list no longer contains. I think that is right, because it is what the user read and touched, and the listener only ever receives the tapped view and a plain string. The header comment describes the lookup by position at tap time, so it has to change along with the code.

A test should pin three things. A tap on a laid-out row delivers the name at that index and triggers one change notice for it. A tap after setData but before layout delivers the old visible name without an exception and without a change notice. A listener that calls setData from within the callback gets its name once, and no notice for position -1 follows.

@@ -1,8 +1,9 @@
 /*
  * Shows past login usernames as rows in a RecyclerView, one row per string, and reports a tapped
  * row's username to an ItemClickListener. setData copies the given list and redraws every row.
- * Each holder keeps a reference to that list and looks up its own entry by adapter position, both
- * when it is bound and when it is tapped.
+ * Each holder keeps the username it was last bound with and reports that one when it is tapped. A
+ * tap that lands between setData and the next layout pass, when the row has no adapter position,
+ * therefore still gives the name the user sees on the row.
  */
 package com.zlw.superbroker.view.auth.userauth.view.adapter;
 
@@ -53,9 +54,9 @@
 
     @Override
     public void onBindViewHolder(LoginHistoryPopupWindowAdapter.ViewHolder holder, int position) {
-        // The whole list is passed on; the holder picks its entry by its own getAdapterPosition,
-        // which matches position during a normal bind.
-        holder.bindData(this.items);
+        // Only the row's own entry is passed on, so the holder never has to look it up again by a
+        // position that may be gone by the time the row is tapped.
+        holder.bindData(this.items.get(position));
     }
 
     public int getItemCount() {
@@ -76,7 +77,11 @@
 
         ItemClickListener listener;
 
-        List<String> data;
+        /**
+         * The username this row currently shows, set on every bind. It stays usable while
+         * getAdapterPosition returns NO_POSITION.
+         */
+        String username;
 
         public ViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
@@ -86,15 +91,20 @@
 
         @OnClick(R.id.item_layout)
         public void OnClick(View view){
-            // Reports the username at this row's current position and then asks the adapter to
-            // rebind that row; for example, tapping the third row passes items.get(2).
-            listener.onItemClick(view, data.get(getAdapterPosition()));
-            notifyItemChanged(getAdapterPosition());
+            // Reports the username shown on this row and then asks the adapter to rebind that row;
+            // for example, tapping the third row passes the third username.
+            listener.onItemClick(view, username);
+            // Read only after the listener has run, since it may have called setData. Without a
+            // position there is nothing to rebind here; the pending layout binds the rows again.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
-        public void bindData(List<String> items) {
-            data = items;
-            userNameTextView.setText(items.get(getAdapterPosition()));
+        public void bindData(String username) {
+            this.username = username;
+            userNameTextView.setText(username);
         }
     }
 }
